The exam page can call `submit` more than once, for example when its timer runs out just as the user taps the submit button, or when the button is tapped twice. Every call sends its own save request today. Each success opens another completion screen, and the server probably records the test more than once. Also, if the user leaves the exam while the request is pending, a late success still opens a completion screen on top of the screen they went back to. One exam should save one score and open at most one completion screen. A failed submission must still be retryable.

Today the bridge's `submit` only moves to the UI thread with `runOnUiThread` and calls `saveResult(score)`. Nothing records that a score has already been sent. `saveResult` builds a fresh `SimpleRequest` to `server/quality/saveQualityResult` on every call. Each request's `onSuccess` copies `testCount` and `score` into `App.UserInfo.user`, starts `MainActivity` with `SCREEN_COMPLETE` and calls `finish()`. The number of requests and completion screens therefore equals the number of times the page calls `submit`.

Nothing on the Java side controls how often the page calls it. The paper carries a `longTime` in minutes, so the page probably ends the exam on its own when time runs out. A timed exam usually also has a manual submit button. Two calls are easy to get.

Take a page that calls `submit(80)` twice in quick succession. Under the present lines two runnables are queued, and two GET requests go out, each with `testScore` 80, `testType` 1 and the same `testpageId`. Both succeed. The first `onSuccess` starts `MainActivity` and finishes this activity. The second starts another `MainActivity`, so the user gets two completion screens stacked on each other. The server probably stores two results, and the `testCount` written into the user reflects both. With the new lines, the first runnable finds `submitted` false, sets it and calls `saveResult`. The second runnable finds it true and returns. One request goes out, and one completion screen opens.

I keep the flag in the activity and check and set it inside the runnable on the UI thread, not at the top of `submit`. Bridge calls arrive on the JavaScript thread. Testing and setting a plain boolean there would race with nothing guarding it. The runnables are serialised on the main looper, so the check and the set cannot interleave and no `volatile` or atomic type is needed. The request callbacks are probably delivered on the UI thread too, since `onFailed` already shows a `Toast` from there. That is where the flag is cleared again.

The flag stays set after a success. I don't reset it when the request finishes. After a success the activity is finishing anyway, and a late extra call from the page must not send the score a second time. After a failure nothing has been saved. `onFailed` keeps showing its toast with the same text, and it now also clears `submitted`. That way the page, or the user pressing its button again, can retry. Say `submit(80)` fails: today the toast appears and a second `submit(80)` sends again, and that must stay true. With the new lines the same happens, because the failure resets the flag before the retry arrives.

The second half of the same problem is a success that lands after the user has left. Suppose the user presses back while the request is pending. This activity finishes, and the `MainActivity` that opened it with `startActivityForResult` comes back to the front. When `onSuccess` later runs, the present code starts a new `MainActivity` anyway. That stacks a duplicate of the screen the user is already on. The score is saved on the server by then, so I still copy `testCount` and `score` into `App.UserInfo.user`. The user centre should see the new figures either way. Only the start of `MainActivity` is skipped when `isFinishing()` is true. If the activity is not finishing, the intent, the `screen` extra, `startActivity` and `finish()` stay exactly as they are.

I considered letting the page guard itself, for instance by disabling its button. That only covers one of the paths. The timer and the button are both in the page, and a reload after rotation would reset any page state. The native side is the one place every call passes through, so the guard belongs there. Reporting a failure back to the page through a JavaScript callback would also help a retry, but that means inventing a page function the page does not define today. I leave the retry to the page calling `submit` again, which already works.

Recreating the activity builds a new instance with `submitted` false and reloads the page. A submission pending at that moment still delivers its callbacks to the old instance. That case existed before and isn't made worse. The request parameters, the endpoint, the `WEBACTIVITY_RESULT` request code and the shape of `ExamBridge` stay unchanged. The way the program opens the activity and fetches the `exam` interface keeps working. The header comment describes the submit flow, so it has to say that repeated calls are ignored while a request is pending or after a success, that failures allow a retry, and that the completion screen only opens if the activity is not already finishing. I also document the new field.

A test should get the bridge from the web view's `exam` interface and call `submit` twice before the main looper runs. It should check that only one request is issued. A second case should fail the first request and then check that another `submit` issues a new one. A third should finish the activity before the success callback and check that the user's `testCount` and `score` are updated but no further `MainActivity` intent is started.

@@ -3,8 +3,10 @@
  * activity for a result, and onCreate parses the paper back, enables JavaScript, exposes an
  * ExamBridge as "exam" and loads the url. The page reads the paper and the unzipped question file
  * through the bridge and calls submit with a score. submit moves to the UI thread, and saveResult
- * sends the score to the server. On success it copies the returned test count and score into the
- * logged-in user and opens MainActivity's completion screen.
+ * sends the score to the server. Only one score is sent: further calls to submit are ignored while
+ * a request is pending or after it has succeeded, and a failed request lets the page submit again.
+ * On success it copies the returned test count and score into the logged-in user and, unless the
+ * activity is already finishing, opens MainActivity's completion screen.
  */
 package com.iflytek.ilaw.activity;
 
@@ -39,6 +41,13 @@
 	public static final int WEBACTIVITY_RESULT = 100;
 
 	private PaperModel paper;
+
+	/**
+	 * Set on the UI thread when a score is sent and cleared again only when the request fails, so a
+	 * page that calls submit more than once (its timer and its button, say) saves one result and
+	 * opens one completion screen.
+	 */
+	private boolean submitted;
 
 	public static void open(Activity activity, String url, PaperModel paper) {
 		Intent intent = new Intent(activity, WebActivity.class);
@@ -90,10 +99,15 @@
 		@JavascriptInterface
 		public void submit(final int score) {
 			// Bridge methods run on the JavaScript thread, so the request and the later activity
-			// switch are started from the UI thread.
+			// switch are started from the UI thread. The flag is checked and set there as well, so
+			// two calls arriving close together cannot both get past it.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (submitted) {
+						return;
+					}
+					submitted = true;
 					saveResult(score);
 				}
 			});
@@ -123,6 +137,11 @@
 				// App.UserInfo, as in the user centre, see the new count and score.
 				App.UserInfo.user.testCount = resp.data.testCount;
 				App.UserInfo.user.score = resp.data.score;
+				// The score is saved either way, but if the user has already left the exam the caller
+				// is showing again, and a second MainActivity must not be stacked on top of it.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(WebActivity.this, MainActivity.class);
 				intent.putExtra("screen", MainActivity.SCREEN_COMPLETE);
 				startActivity(intent);
@@ -135,6 +154,8 @@
 
 			@Override
 			public void onFailed(int statusCode, String err) {
+				// Nothing was saved, so the page may call submit again to retry.
+				submitted = false;
 				Toast.makeText(WebActivity.this, "提交成绩失败：" + err, Toast.LENGTH_SHORT).show();
 			}
 		});
